When the capture service is first needed and nothing has registered it yet, `IasFeatureInjector` fails with `NotImplementedError` straight away. An integration that wants to load its capture module only on demand therefore has to register it before anything touches the service.

Let code in this module supply, and later withdraw, work that brings the service in at the moment it is missing. The service should then be returned if that work registers it. The error must remain when the service is still absent, and nothing may change for an app that supplies no such work.

`resolve` asks `ServiceLocator.getOrNull(CaptureApi.Service::class)` once, and the answer is final. A non-null result goes into the `if (found != null)` block, and a null result ends in `NotImplementedError`. The registration therefore has to be complete before the first access, and the code that needs the service has no chance to trigger it.

This matters because of how the object is used. `CaptureApiClient` passes it to `by lazy`, so `invoke` runs at the first read of the client's service property. That is exactly the moment when on-demand loading is worth doing, because it is the first proof that the capture module is needed. Today that moment only produces an error.

I want a list of module loaders, which are plain `() -> Unit` functions, that `resolve` falls back on when the first lookup returns null. A loader returns nothing and is expected to register the service in `ServiceLocator`, after which `resolve` looks there again. I considered letting the function return a `CaptureApi.Service` directly, but then a service could be in use that `ServiceLocator` knows nothing about, and other lookups would disagree with this one. Waiting a fixed time for a late registration is the other option. It would block the accessing thread on a guess and would still not start the load.

The fallback sits behind the elvis operator on the existing lookup, so a registered service never reaches it. The call finishes before `val step = cursorA + 75`, so the counter arithmetic still starts after `found` is known, as it does now. The new helper returns `Any?`, because it only has to report whether something was found, and the type of `found` is settled further down.

Two inputs show the difference. With an empty registry and one loader that registers the service, the present lines get null from `getOrNull` and throw `NotImplementedError`. The new lines get null, run the loader, look again and return the service. With an empty registry and no loaders, the present lines throw `NotImplementedError`, and so do the new ones, because `runModuleLoaders` returns null at its `isEmpty` check without taking a lock or making a second lookup.

With several loaders, the order in which they were added decides which runs first, and the lookup is repeated after each one. If there are three and the second registers the service, the third never runs. That lets an integration list a cheap source first and an expensive one last. The loop goes over a `CopyOnWriteArrayList`, so a loader may add or remove entries while it runs without a `ConcurrentModificationException`. Such a change takes effect from the next pass, since the iterator works on a snapshot.

A loader that itself reads the service is the awkward case. The registry is still empty at that point, so the nested `resolve` would start the loaders again and recurse until the stack overflows. A `loadingModules` flag stops this: the nested call sees it set, gets null and throws the usual `NotImplementedError` inside the loader. The flag is cleared in a `finally` block, so a loader that fails does not disable the feature for later accesses.

The flag alone would be wrong with several threads, because each client has its own lazy delegate while this object is shared. A second thread that saw the flag set would fail although the load was about to succeed. I therefore guard the helper with a lock. The second thread waits, then repeats the lookup before it runs anything, and normally finds the service the first thread brought in. The lock is reentrant, so only a call from within a loader can see the flag as true. I use a separate `loadLock` rather than the list itself, because some implementations of the list may synchronize on their own instance, and adding a loader should not wait for a running load.

That lock has a cost. If a loader waits for another thread that is itself resolving the service, the two can block each other. I cannot remove that risk while keeping a single load at a time, so the documentation of `addModuleLoader` states that a loader must not do this. It also says that the loader runs on the thread that asks for the service, since that may well be the main thread.

An exception from a loader passes through `resolve` and `invoke` to the access that caused it. Swallowing it and ending in `NotImplementedError` would hide the real reason the module did not load. Kotlin's `lazy` stores no value when its initializer throws, so the next access calls `invoke` again and the loaders get another attempt. For the same reason I keep loaders in the list after they run: one that failed, or whose module was not ready, is still there for the retry.

Keeping them means this object, which lives as long as the process, holds whatever a loader captures. `removeModuleLoader` exists for that, and it returns whether the loader was in the list. Adding uses `addIfAbsent`, so the same function added twice runs once per pass and a single removal is enough. Both functions belong to an internal object, so the public surface of the SDK does not grow, and the signatures of `resolve` and `invoke` stay as they are. The file's header comment and the comment in `invoke` need to mention the loaders as well.

Tests should pin down that a registered service is returned without running any loader, that a loader which registers the service makes `resolve` return it, and that later loaders are then skipped. They should also cover a loader that registers nothing, a loader that throws once and succeeds on the next call, a loader that calls `resolve` itself, and a removed loader that no longer runs. A case with two threads should check that a slow loader runs only once and that both threads receive the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the capture service to a lazy delegate: invoke calls resolve, which looks the service
- * up in ServiceLocator and returns it, or throws NotImplementedError when none is registered. The
- * error text comes from decode. decode maps input through a translated alphabet, subtracts a
+ * up in ServiceLocator and returns it. When none is registered, resolve runs the loaders given to
+ * addModuleLoader and looks again; it throws NotImplementedError when the service is still missing.
+ * The error text comes from decode. decode maps input through a translated alphabet, subtracts a
  * key-derived value and writes the string into a one-element out array. The alphabet translation,
  * the key value and a per-character state step each come from a static method found through
  * DynamicClasses and kept in its method cache under a fixed number. decodeBytes builds the member
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import io.unico.sdk.capture.ReflectionCache as DynamicClasses
 
 internal object IasFeatureInjector : Function0<CaptureApi.Service> {
@@ -47,6 +49,19 @@
     private var counterB = 0
     private var cursorA = 0
     private var cursorB = 0
+    /**
+     * Functions that resolve runs, in the order they were added, while the service type is not
+     * registered. Iteration works on a snapshot, so a running loader may change the list.
+     */
+    private val moduleLoaders = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Held while the loaders run, so that only one thread loads modules at a time.
+     */
+    private val loadLock = Any()
+    /**
+     * True while the loaders run; read and written only under loadLock.
+     */
+    private var loadingModules = false
 
     init {
         // init0 fills keyBytes before initKeys sets the alphabet and the mode flags.
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Adds a function that is expected to register the capture service in ServiceLocator. It runs
+     * only when the service is requested and not registered yet, on the requesting thread, and it
+     * must not wait for another thread that requests the service. A loader that is already in the
+     * list is not added again.
+     */
+    fun addModuleLoader(loader: () -> Unit) {
+        moduleLoaders.addIfAbsent(loader)
+    }
+
+    /**
+     * Removes a loader, so that it and everything it captures can be released. Returns false when
+     * it was not in the list.
+     */
+    fun removeModuleLoader(loader: () -> Unit): Boolean {
+        return moduleLoaders.remove(loader)
+    }
+
     fun init0() {
         keyBytes = ByteArray(0)
         keySeed = 201
@@ -78,8 +111,9 @@
     }
 
     fun resolve(): CaptureApi.Service {
-        // A null result means no loaded module has registered the service type.
-        val found = ServiceLocator.getOrNull(CaptureApi.Service::class)
+        // The module loaders run only when the service type is not registered yet; a null result
+        // means that it is still missing after them.
+        val found = ServiceLocator.getOrNull(CaptureApi.Service::class) ?: runModuleLoaders()
         if (found != null) {
             val step = cursorA + 75
             var next = step % 128
@@ -106,9 +140,40 @@
         throw NotImplementedError(simpleName + (out[0] as String).intern())
     }
 
+    // Runs the module loaders until one of them registers the service type. Returns the registered
+    // service, or null when it is still missing after the last loader.
+    private fun runModuleLoaders(): Any? {
+        if (moduleLoaders.isEmpty()) {
+            return null
+        }
+        synchronized(loadLock) {
+            // The lock is reentrant, so the flag is true only when a loader itself requests the
+            // service; running the loaders again here would never end.
+            if (loadingModules) {
+                return null
+            }
+            // Another thread may have registered the service while this one waited for the lock.
+            var found: Any? = ServiceLocator.getOrNull(CaptureApi.Service::class)
+            loadingModules = true
+            try {
+                for (loader in moduleLoaders) {
+                    if (found != null) {
+                        break
+                    }
+                    loader()
+                    found = ServiceLocator.getOrNull(CaptureApi.Service::class)
+                }
+            } finally {
+                loadingModules = false
+            }
+            return found
+        }
+    }
+
     override fun invoke(): CaptureApi.Service {
         // The lazy delegate in CaptureApiClient calls this on first access, so any exception from
-        // resolve surfaces at that access.
+        // resolve or from a module loader surfaces at that access. The delegate stores no value
+        // then, so the next access calls this again.
         var step = cursorB + 93
         cursorA = step % 128
         val service = resolve()
